The author screen has no way to bring itself up to date once it is open. Refresh is switched off on the works list from the start, so a reader who has scrolled through every page, or who follows the author and expects the fan count to change, has to leave and reopen the screen to see newer works or author data. Pulling down on the list should reload the author's header and start the works over from the first page. Paging should then carry on from there, including after the list had already run out of pages.

Today the works list sits inside a SmartRefreshLayout, but only half of it is used. In initListeners both refresh and load-more are turned off, and only the load-more listener is registered. updatePaging later turns load-more back on when a page arrives, but nothing ever turns refresh on. When the page entity is null, updatePaging even calls setEnableRefresh(false) again. The author header is bound once from the intent and once more when the presenter's loadAuthorInfo answers through showAuthorInfo. After that nothing on the screen changes unless the user leaves and comes back.

The paging state makes this worse. Once a page whose pageNo has reached totalPage arrives, updatePaging calls finishLoadmoreWithNoMoreData, and the layout stays in that state for good. Nothing in the class ever clears it. So a reader who reached the last page cannot see works the author publishes afterwards, and cannot get a corrected work or fan count either. The layout already has a refresh gesture built in, and the finishRefresh callback already checks isRefreshing, so the missing piece is the wiring rather than a new kind of control.

I want a pull-down refresh that does two things together. It starts the works list over from page 1, and it asks for the author data again. The activity already implements the library's OnLoadmoreListener by its fully qualified name in the implements clause. I will add OnRefreshListener the same way, and register it next to the load-more listener in initListeners. That keeps the handling in the activity, like the other gestures, and the imports stay unchanged.

For the works, the code already has a way to start over. The LoadSir reload listener sets pageNo to 1 and calls presenter.refreshAuthorWorks. The error and empty pages use that path, and its answer is what puts a fresh list on screen again, so it probably arrives through showAuthorWorkList. That method builds a new adapter each time, which is what a refresh needs: the old pages are replaced, not appended. I considered calling loadAuthorWorks with the stored authorInfo instead, since the first load uses it. That call takes the whole entity, though, and is the initial-load path. The presenter probably treats it as a first load, perhaps with a loading page. Reusing refreshAuthorWorks keeps pull-to-refresh and tap-to-reload on one route. To avoid two copies of "set pageNo to 1 and ask again", I will move those two lines into a small private method. Both the reload listener and the new onRefresh will call it. The reload listener's behaviour stays exactly as it is.

For the header, onRefresh will also call presenter.loadAuthorInfo with the author id, the same call initData makes. The answer goes through showAuthorInfo, which already ignores a null reply and otherwise rebinds everything, including the follow button's tag and background. So a refresh also corrects the follow state if it was changed elsewhere. The call needs authorInfo. In practice it is always set before any gesture can happen, because initData finishes the activity when the extra is missing and otherwise calls bindAuthorInfo right after creating the presenter, before either request. I still check it for null before reading the id, as onFollowClick does.

The real change is in updatePaging. Refresh has to become available once a page has arrived, so the non-null branch will call setEnableRefresh(true) next to setEnableLoadmore(true). The no-more-data state also has to be undone when a page reports that more pages remain. Otherwise a refresh after the list had run out would fetch page 1, and load-more would still be stuck in its finished state. I will give the comparison an else branch that calls resetNoMoreData, the counterpart of the finishLoadmoreWithNoMoreData call this file already makes. During an ordinary load-more of a middle page the flag was never set, so clearing it does nothing there.

The null branch needs care. Today it disables both gestures. I will keep load-more disabled and keep marking no more data. Refresh, though, will stay enabled only when workAdapter is not null, meaning a list is already on screen. In showAuthorWorkList, updatePaging runs before the new adapter is assigned. So on the very first load with no paging data, workAdapter is still null, refresh stays off, and that case behaves as it does now. If a later refresh comes back with a null entity, the old adapter is still there and the old list stays visible. Refresh then stays available, so the user can pull again instead of being left with a list that can no longer be refreshed.

Two examples make the difference concrete. First, a user has loaded pages 1 to 3 of an author whose totalPage is 3. Today the third page triggers finishLoadmoreWithNoMoreData and refresh is off, so the list is frozen. After the change, pulling down sets pageNo to 1, calls refreshAuthorWorks(1) and loadAuthorInfo. If page 1 comes back with totalPage 4, the comparison 1 >= 4 is false, so resetNoMoreData runs and both gestures are enabled. The next load-more raises pageNo to 2 and asks for page 2.

Second, page 1 comes back with totalPage 0. The comparison 1 >= 0 is true, so the list is marked as finished, the same result as today. Refresh is still enabled, so the user can try again later.

The existing finishRefresh callback already stops the refresh animation when the presenter reports the end of a request. updatePaging also finishes a running refresh before anything else. So the spinner stops both on a normal answer and, probably, on a failure, as long as the presenter calls finishRefresh on its error path. That still has to be checked in the presenter. It also still has to be checked whether refreshAuthorWorks puts up the LoadSir loading page. If it does, the list is briefly covered during a pull, which is acceptable, but it should be confirmed.

A load-more and a refresh cannot really run over each other. The layout only starts one gesture from its idle state, and appendAuthorWorkList finishes the load-more through updatePaging before it touches the adapter. So I see no need for extra bookkeeping against stale pages. The share button stays gated on workAdapter, as it is now. After a refresh the adapter is rebuilt rather than cleared, so sharing stays available throughout.

Several comments become false and must be fixed. The class header says pageNo is shared by the first load, onLoadmore and the reload listener; it now also covers the pull-down refresh. The pageNo field comment says the reload listener sets it back to 1, which now happens in the shared helper. The comment next to setEnableAutoLoadmore and the one at the top of initListeners say only load-more gets turned on. The updatePaging doc has to describe the refresh flag, the cleared no-more-data state and the new example of a refresh that revives load-more.

For tests, the existing Robolectric setup already builds the activity with an AUTHOR_INFO extra, and that keeps working because initData is unchanged. A test should drive showAuthorWorkList with a page whose pageNo equals totalPage. Then it should call onRefresh, check that the presenter was asked for page 1 and for the author data, and feed back page 1 of a larger total. Refresh and load-more should both be enabled, and the layout should no longer report no more data. A second case should pin that a null entity on first load leaves refresh disabled, while the same null after a list exists leaves it enabled.

@@ -3,8 +3,10 @@
  * paged list of the author's works, with the whole view tree built in code. initData binds the
  * author passed in the intent straight away, then asks AuthorPresenter for the first page of works
  * and for fresh author data. The presenter answers through the AuthorView callbacks below. The
- * field pageNo is shared by the first load, onLoadmore and the reload listener, and updatePaging
- * turns each page's paging data into the refresh layout's load-more state. The follow state lives
+ * field pageNo is shared by the first load, onLoadmore, the reload listener and the pull-down
+ * refresh, and updatePaging turns each page's paging data into the refresh layout's refresh and
+ * load-more state. Pulling down starts the works over from page 1 and asks for the author data
+ * again, so the header and the list are brought up to date together. The follow state lives
  * in the follow button's tag and is copied into authorInfo and then into the App instance.
  */
 package com.calrelia.app.ui.activity;
@@ -48,7 +50,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class AuthorActivity extends BaseActivity implements View.OnClickListener,
-        AuthorView, com.scwang.smartrefresh.layout.listener.OnLoadmoreListener {
+        AuthorView, com.scwang.smartrefresh.layout.listener.OnLoadmoreListener,
+        com.scwang.smartrefresh.layout.listener.OnRefreshListener {
     /**
      * Values stored as the follow button's tag; onFollowClick switches on them, so the tag alone
      * decides which state the button is in and which way a click flips it.
@@ -57,7 +60,8 @@
     private static final int FOLLOW_SELECTED_TAG = 2;
     /**
      * One-based page index: the first load uses 1, onLoadmore raises it by one before each
-     * request, and the reload listener sets it back to 1.
+     * request, and restartWorks, used by the reload listener and the pull-down refresh, sets it
+     * back to 1.
      */
     private int pageNo = 1;
     private AuthorPresenter presenter;
@@ -133,8 +137,7 @@
     private Callback.OnReloadListener reloadListener = new Callback.OnReloadListener() {
         @Override
         public void onReload(View v) {
-            pageNo = 1;
-            presenter.refreshAuthorWorks(pageNo);
+            restartWorks();
         }
     };
 
@@ -288,8 +291,8 @@
         textLayout.addView(followButton);
 
         refreshLayout = new SmartRefreshLayout(this);
-        // Auto load-more is enabled here, but initListeners turns load-more off until updatePaging
-        // first sees paging data.
+        // Auto load-more is enabled here, but initListeners turns refresh and load-more off until
+        // updatePaging first sees paging data.
         refreshLayout.setEnableAutoLoadmore(true);
         LinearLayout.LayoutParams refreshLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         refreshLayoutParam.topMargin = densityUtil.scaleHeight(20.0F);
@@ -359,7 +362,7 @@
 
     @Override
     protected void initListeners() {
-        // Refresh and load-more both start disabled, and load-more is turned on only once
+        // Refresh and load-more both start disabled, and both are turned on only once
         // updatePaging receives paging data. This method reads refreshLayout, so createContentView
         // must have run first.
         initStatusBar();
@@ -367,6 +370,7 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnLoadmoreListener(this);
+        refreshLayout.setOnRefreshListener(this);
         initLoadService();
     }
 
@@ -509,10 +513,13 @@
     }
 
     /**
-     * A null page disables both gestures and marks the list as having no more data. Otherwise no
-     * more data is marked once pageNo reaches totalPage, and load-more stays enabled either way.
-     * For example, page 2 of 3 leaves more to load, page 3 of 3 stops it, and page 1 with
-     * totalPage 0 also stops.
+     * A null page disables load-more and marks the list as having no more data; refresh stays
+     * enabled only while a works list is already on screen, so a failed refresh can be retried by
+     * pulling again. Otherwise refresh is enabled, no more data is marked once pageNo reaches
+     * totalPage and cleared while pages remain, and load-more stays enabled either way. For
+     * example, page 2 of 3 leaves more to load, page 3 of 3 stops it, page 1 with totalPage 0
+     * also stops, and a refresh that returns page 1 of 3 after the list had run out makes
+     * load-more work again.
      */
     private void updatePaging(PageEntity pageEntity) {
         if (refreshLayout.isRefreshing()) {
@@ -522,14 +529,19 @@
             refreshLayout.finishLoadmore();
         }
         if (pageEntity == null) {
-            refreshLayout.setEnableRefresh(false);
+            // showAuthorWorkList calls this before it sets a new adapter, so on the first load
+            // workAdapter is still null and refresh stays off.
+            refreshLayout.setEnableRefresh(workAdapter != null);
             refreshLayout.setEnableLoadmore(false);
             refreshLayout.finishLoadmoreWithNoMoreData();
             return;
         }
         if (pageEntity.getPageNo() >= pageEntity.getTotalPage()) {
             refreshLayout.finishLoadmoreWithNoMoreData();
-        }
+        } else {
+            refreshLayout.resetNoMoreData();
+        }
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(true);
     }
 
@@ -541,6 +553,25 @@
         presenter.loadMoreAuthorWorks(pageNo);
     }
 
+    @Override
+    public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+        // Starts the works over from page 1, whose answer replaces the list, and asks for the
+        // author data again, which showAuthorInfo binds into the header.
+        restartWorks();
+        if (authorInfo != null) {
+            presenter.loadAuthorInfo(authorInfo.getAuthorId());
+        }
+    }
+
+    /**
+     * Sets pageNo back to 1 and asks for the first page again through refreshAuthorWorks, so the
+     * next load-more after it requests page 2.
+     */
+    private void restartWorks() {
+        pageNo = 1;
+        presenter.refreshAuthorWorks(pageNo);
+    }
+
     private void initLoadService() {
         // Registering wraps refreshLayout in LoadSir's container, so it must run after
         // createContentView and before any show callback uses loadService.
